The class can tell that the device is tethering, but it cannot say which local address to use for it. getUsableAddress only looks at two fixed interface names and returns whatever non-loopback address comes first, which may be IPv6 even when IPv4 is available. It ignores the interfaces the tethering check has just found. The tethering check also misses the hidden method when it is declared on a superclass of the manager. We need a way to get a usable address from a Context that looks at the interfaces actually tethering, then the usual ones, and prefers IPv4. The existing no-argument call must behave exactly as today.

Today `run` decides whether the local network is usable. It checks Wi-Fi first and then calls `isTethered`. `isTethered` loops over `connectivityManager.getClass().getDeclaredMethods()`, looking for a method named `getTetheredIfaces`, invokes it, and returns true when the resulting `String[]` is non-null and non-empty. The names of the tethered interfaces are thrown away at that point. Separately, the static `getUsableAddress()` enumerates every network interface and keeps only those named "wl0.1" or "eth0". It returns the first address on them that is not a loopback address, in enumeration order, and returns null if there is none.

These two halves do not meet. A device can pass the tethering check and still get null from `getUsableAddress()`, because the interface it tethers on has neither of those two names. A hotspot interface called wlan0 is a likely example. Even when a named interface matches, the first non-loopback address may be a link-local IPv6 address. Such an address is usually a poor choice to hand out on a local network when the same interface also has an IPv4 address.

The reflection lookup has its own weakness. As the comment in `isTethered` says, `getDeclaredMethods` only sees methods declared on the runtime class. If the system service object is a subclass of `ConnectivityManager`, the hidden method sits on the superclass and is never found, so `isTethered` reports false on a device that is tethering. The lookup also matches on name alone. An overload that takes parameters would be invoked with no arguments, which throws `IllegalArgumentException` and ends the search with false.

I want to pull the reflection into one private static helper that returns the tethered interface names. It walks from the runtime class up through each superclass and calls `getDeclaredMethods` on each. It only accepts a `getTetheredIfaces` with no parameters, and it returns null when nothing suitable is found or invocation fails. `isTethered` then shrinks to asking for the names and checking for a non-null, non-empty array. That condition matches what it checks today. The helper is static because the new address lookup is static, like the existing `getUsableAddress()`.

The exception handling needs care. Today `IllegalArgumentException` and `IllegalAccessException` return false. `InvocationTargetException` is swallowed and the loop simply continues, and since no other method has that name and signature, it ends in false anyway. Once the loop climbs the hierarchy, continuing after an `InvocationTargetException` would re-invoke the same virtual method on the superclass and fail the same way. So the helper returns null in all three cases, and `isTethered` keeps returning false for them. A `ClassCastException` from the cast is not caught, which is also true of the current code. It still propagates to `run`'s catch, as it does now.

For the address itself, the code suggests two options: change `getUsableAddress()` in place, or add a sibling. It is public, and callers may depend on its exact result, including enumeration order and returning IPv6 when that comes first. So I leave its behaviour alone and add `getUsableAddress(Context)` beside it. The new method needs the `ConnectivityManager` to find the tethered interfaces, and taking the Context mirrors how the constructor receives it. The fixed names "wl0.1" and "eth0" move into a constant that the new method uses as a fallback list. The old method keeps its literal comparisons, so nothing about it changes.

The candidate interfaces are the tethered names first, in the order the hidden method returns them, then the two fixed names. Duplicates and null entries are skipped. Each name is resolved with `NetworkInterface.getByName`, and names that return null are ignored, because a tethered interface may have gone away in the meantime. The search then makes two passes over the resolved interfaces. The first pass returns the first non-loopback `Inet4Address`. The second returns the first non-loopback address of any family. That keeps the tethering interfaces ahead of the fallbacks while letting IPv4 anywhere win over IPv6 anywhere. I think that is the right priority for an address meant to be reachable by a tethered client. If the connectivity service is unavailable, the tethered list is simply empty and the fallbacks still run.

Both lookups share "first non-loopback address of an interface", so I add a small private helper `firstAddress(NetworkInterface, boolean ipv4Only)`. The old method uses it with ipv4Only false. For each matching interface it still returns the first non-loopback address in order, or moves on to the next interface when there is none. That is exactly what the nested loop does now, so the variable `address` and the final `return address` keep their meaning.

Two examples make the difference concrete. Suppose a device runs a hotspot on wlan0 with addresses fe80::1 and 192.168.43.1, the hidden method returns ["wlan0"], and no eth0 or wl0.1 exists. `getUsableAddress()` returns null under the present code and still returns null afterwards. `getUsableAddress(context)` returns 192.168.43.1. Now suppose eth0 lists fe80::2 before 10.0.0.5 and nothing is tethered. `getUsableAddress()` returns fe80::2 now and afterwards. The new method skips it on the IPv4 pass and returns 10.0.0.5.

`run` itself does not change. The message still has what 7, obj TRUE or FALSE or null, and arg1 0 or 1. The handler protocol stays as it is. One caller-visible difference is that obj can now become TRUE on devices whose manager class inherits `getTetheredIfaces` instead of declaring it. That is the fix the task asks for.

The header comment says that `isTethered` finds the hidden method by reflection and that `getUsableAddress` scans for a local address. I extend it to mention the superclass search and the new Context-taking lookup with its IPv4 preference. The new code needs imports for `Inet4Address`, `ArrayList` and `List`.

Tests should pin down several things. `isTethered` should find the method when it is declared only on a superclass of the manager. An overload with parameters should be ignored. A throwing invocation should yield false. `getUsableAddress(Context)` should order tethered interfaces before the fixed names, prefer IPv4 across all candidates, fall back to IPv6 when no IPv4 exists, and return null when no candidate interface resolves. `getUsableAddress()` should keep returning an IPv6 address when one precedes IPv4 on eth0.

@@ -2,8 +2,10 @@
  * Runs off the UI thread to check whether the device has a usable local network. It reports the
  * result to a Handler as a Message with what 7, and obj holds TRUE if Wi-Fi is connected or the
  * device is tethering, otherwise FALSE. If neither holds and Wi-Fi is switched off, it turns Wi-Fi
- * on and sets arg1 to 1. getUsableAddress separately scans network interfaces for a local address.
- * isTethered finds a hidden ConnectivityManager method by reflection.
+ * on and sets arg1 to 1. getUsableAddress separately scans network interfaces for a local address;
+ * getUsableAddress(Context) looks first at the interfaces that are tethering, then at wl0.1 and eth0,
+ * and prefers an IPv4 address over an IPv6 one. isTethered finds a hidden ConnectivityManager
+ * method by reflection, searching the manager's runtime class and then each of its superclasses.
  */
 package com.synotro.android.controller;
 
@@ -17,10 +19,13 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 /** ConnectivityCheck class wraps up the functionality for checking for Network-related
  * Connectivity: Wifi and Tethering.
@@ -28,6 +33,9 @@
 public class ConnectivityCheck implements Runnable {
     private Handler handler;
     private Context context;
+
+    /** interfaces tried after the tethered ones when looking for a usable address */
+    private static final String[] FALLBACK_IFACES = { "wl0.1", "eth0" };
 
     /**
      * Package-private; the context is used only for system services, and the handler receives the
@@ -88,40 +96,100 @@
         for (Enumeration<NetworkInterface> ife = NetworkInterface.getNetworkInterfaces(); ife.hasMoreElements();) {
             NetworkInterface nif = ife.nextElement();
             if ("wl0.1".equals(nif.getName()) || "eth0".equals(nif.getName())) {
-                for (Enumeration<InetAddress> ipe = nif.getInetAddresses(); ipe.hasMoreElements();) {
-                    InetAddress ip = ipe.nextElement();
-                    if (!ip.isLoopbackAddress()) {
-                        return ip;
-                    }
+                InetAddress ip = firstAddress(nif, false);
+                if (ip != null) {
+                    return ip;
                 }
             }
         }
         return address;
     }
 
+    /** getUsableAddress looks for a local address on the interfaces that are tethering right now, then on
+     * wl0.1 and eth0; an IPv4 address on any of them wins over an IPv6 one, and null means none was found
+     */
+    public static InetAddress getUsableAddress(Context context) throws SocketException {
+        List<String> names = new ArrayList<String>();
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            String[] tethered = getTetheredIfaces(connectivityManager);
+            if (tethered != null) {
+                for (String name : tethered) {
+                    if (name != null && !names.contains(name)) {
+                        names.add(name);
+                    }
+                }
+            }
+        }
+        for (String name : FALLBACK_IFACES) {
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        // Interfaces that no longer exist are skipped; the order of names is kept.
+        List<NetworkInterface> interfaces = new ArrayList<NetworkInterface>();
+        for (String name : names) {
+            NetworkInterface nif = NetworkInterface.getByName(name);
+            if (nif != null) {
+                interfaces.add(nif);
+            }
+        }
+        // First pass takes only IPv4 addresses; the second accepts any non-loopback address.
+        for (NetworkInterface nif : interfaces) {
+            InetAddress ip = firstAddress(nif, true);
+            if (ip != null) {
+                return ip;
+            }
+        }
+        for (NetworkInterface nif : interfaces) {
+            InetAddress ip = firstAddress(nif, false);
+            if (ip != null) {
+                return ip;
+            }
+        }
+        return null;
+    }
+
+    /** returns the first non-loopback address of the interface in enumeration order, or null; with ipv4Only
+     * set, only IPv4 addresses count
+     */
+    private static InetAddress firstAddress(NetworkInterface nif, boolean ipv4Only) {
+        for (Enumeration<InetAddress> ipe = nif.getInetAddresses(); ipe.hasMoreElements();) {
+            InetAddress ip = ipe.nextElement();
+            if (!ip.isLoopbackAddress() && (!ipv4Only || ip instanceof Inet4Address)) {
+                return ip;
+            }
+        }
+        return null;
+    }
+
     /** a helper method to discover if the device is tethering, using the hidden getTetheredIfaces method
      */
     boolean isTethered(ConnectivityManager connectivityManager) {
-        boolean tethered = false;
-        // getDeclaredMethods looks only at methods declared on the manager's runtime class, not on
-        // its superclasses.
-        for (Method method : connectivityManager.getClass().getDeclaredMethods()) {
-            if (method.getName().equals("getTetheredIfaces")) {
-                try {
-                    String[] res = (String[]) method.invoke(connectivityManager);
-                    // A null or empty array of tethered interface names means no tethering.
-                    if (null != res && res.length > 0) {
-                        return true;
+        String[] res = getTetheredIfaces(connectivityManager);
+        // A null or empty array of tethered interface names means no tethering.
+        return null != res && res.length > 0;
+    }
+
+    /** calls the hidden getTetheredIfaces method, looking on the manager's runtime class and then on each
+     * superclass; returns null if no such method without parameters is found or it cannot be invoked
+     */
+    private static String[] getTetheredIfaces(ConnectivityManager connectivityManager) {
+        for (Class<?> type = connectivityManager.getClass(); type != null; type = type.getSuperclass()) {
+            for (Method method : type.getDeclaredMethods()) {
+                if (method.getName().equals("getTetheredIfaces") && method.getParameterTypes().length == 0) {
+                    try {
+                        return (String[]) method.invoke(connectivityManager);
+                    } catch (IllegalArgumentException e) {
+                        return null;
+                    } catch (IllegalAccessException e) {
+                        return null;
+                    } catch (InvocationTargetException e) {
+                        return null;
                     }
-                    return tethered;
-                } catch (IllegalArgumentException e) {
-                    return tethered;
-                } catch (IllegalAccessException e) {
-                    return tethered;
-                } catch (InvocationTargetException e) {
                 }
             }
         }
-        return tethered;
+        return null;
     }
 }
